The Main tests barely check that a declined or refused command leaves no trace. The refused-send case reads r2 with a default of "off", so a stored "off" would also pass. Neither case notices a stray preference write, such as a moved SMSdate. Both should fail on any such write.

Two tests claim that a command which is not sent changes nothing. In the decline path of outputCommandIsConfirmedSentAndDrawn, the test answers No and then checks two things: that no SMS went out and that imgON1 still shows on1. It never looks at the preferences. A Main that stored r1 before asking would pass, as long as it redrew only after Yes. In secondSendInsideTheGapIsRefused, the check is prefs().getString("r2", "off") equals "off". That holds when r2 is absent, and it holds just as well when the refused send wrote "off". The comment there says nothing is stored for r2, but the assertion cannot tell the two cases apart.

Another write would also go unnoticed. All sends share the gap kept under SMSdate, so a refused send that still bumped SMSdate would push the next allowed send further out. None of the present assertions would see it. A single key check would cover r2 but not SMSdate or anything else. So I take a copy of the whole preference map just before the action and compare it with prefs().getAll() afterwards. For the decline case the copy is taken right before the click. For the refusal it is taken after the first, accepted send, so that send's legitimate writes are part of the baseline. I also add assertFalse(prefs().contains("r2")), which pins the comment's claim directly. The old getString check stays as it is.

The output 2 image should not change on a refused send either. I don't want to hard-code which drawable imgOFF2 shows when r2 is unset, so I read image(main, R.id.imgOFF2) before the click and compare after. I hold it as an Object so the assertion works whatever type image returns. The comparison needs HashMap and Map imports, and the copy guards against getAll handing back a live view.

Take the refusal case as an example. If the refused send wrote r2 = "off", today the test still gets "off" and passes. With the sharper checks, contains("r2") is true and the map differs from the copy, so it fails. If it only rewrote SMSdate, today nothing notices. Afterwards the map comparison fails.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.view.Menu;
 import android.widget.PopupMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -56,10 +59,12 @@
 	public void outputCommandIsConfirmedSentAndDrawn() throws Exception {
 		device();
 		Activity main = launch();
+		Map<String, ?> before = new HashMap<>(prefs().getAll());
 		click(main, R.id.imgON1);
-		// Answering No sends nothing and leaves the image as it was.
+		// Answering No sends nothing, stores nothing and leaves the image as it was.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(lastSms());
+		assertEquals(before, prefs().getAll());
 		assertEquals(R.drawable.on1, image(main, R.id.imgON1));
 
 		click(main, R.id.imgON1);
@@ -123,13 +128,19 @@
 		Activity main = launch();
 		click(main, R.id.imgON1);
 		yes();
+		Map<String, ?> afterFirst = new HashMap<>(prefs().getAll());
+		Object off2 = image(main, R.id.imgOFF2);
 		click(main, R.id.imgOFF2);
 		yes();
-		// The refused send leaves the first SMS as the last one sent. It stores nothing for r2, so
-		// the default off comes back.
+		// The refused send leaves the first SMS as the last one sent. It stores nothing at all: r2
+		// stays unset, so the default off comes back, SMSdate still holds the first send, and the
+		// output 2 image stays as it was.
 		assertEquals("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد", message(dialog()));
 		assertEquals("09121234567 *R11234on", lastSms());
+		assertFalse(prefs().contains("r2"));
 		assertEquals("off", prefs().getString("r2", "off"));
+		assertEquals(afterFirst, prefs().getAll());
+		assertEquals(off2, image(main, R.id.imgOFF2));
 	}
 
 	@Test
